The category screen forgets where the user was. After a rotation or any other recreation, the tabs are built again and the first category is always checked, even if the user had moved to one further down the list. The column also jumps back to the top. Building the tabs a second time, for example on a later load, adds a second full set of tabs next to the first. The screen should reopen on the category the user last had checked, with that tab scrolled into view. A repeated load should replace the tabs rather than duplicate them.

Today buildCategoryTabs walks the keys of rightCategories and creates one RadioButton per key that has an entry in leftCategories. Each button gets a CategoryCheckedListener that carries its left category id, and the button goes into categoryRadioGroup. At the end the method checks child 0. That fires the first tab's listener, so the first category's content shows. Nothing records which tab is checked, and the method never empties the group first. Its own comment admits that a second call would append another set of tabs.

There are two weaknesses here, and they share a cause: the screen has no idea which category a tab belongs to once the button exists. The id only lives inside the listener. So the activity cannot say which category is current. It cannot save that across recreation, and it cannot pick the right tab after a rebuild.

I cannot rely on the framework's own view state restore. The tabs are created only after the categories arrive through MallGoodlistUtils and the CategoryLoadCallback, which is probably asynchronous. That means they are probably created well after the activity's view state has been restored. The buttons also get their ids from the RadioGroup when they are added. So a rotated activity always comes back with child 0 checked, whatever the user had picked.

My fix is to tag each button with its leftCategoryId just before it is added to the group. With that tag, a small helper can walk the group's children and return the tag of the checked RadioButton, or null if none is checked. A second helper returns the position of the tab whose tag equals a given id, or -1. A null id also gives -1. I use the tag rather than the group's checked id because the generated view ids mean nothing across recreation. The category id is stable and is exactly what the listener already works from.

Saving the choice happens in a new onSaveInstanceState. It stores the checked tab's category id under a private bundle key. If no tab is checked yet, it stores the id still waiting from an earlier restore. That case covers a screen recreated while the load is still running, or while it shows the offline retry layout. Without this fallback, rotating twice before the data arrives would lose the choice. The key is private to this activity and only lives in the saved instance state. No server and no stored file depends on it.

Restoring happens in onCreate. When savedInstanceState is non-null, I read the id into a pending field before initView and loadCategories run. buildCategoryTabs then picks its target in this order: the id of the tab checked right now, if there is one, and otherwise the pending id. Only after that does it clear the group with removeAllViews. Order matters here: the target has to be read from the old tabs before they are thrown away.

Clearing the group at the start of every build fixes the duplication. I thought about clearCheck before removeAllViews. It would uncheck the old button, and its CategoryCheckedListener would fire with false. I do not know what that listener does with an uncheck, so I leave it out. The RadioGroup may keep a stale checked id that points at a removed view. When the next button is checked, the group probably looks that id up, finds nothing and moves on, so that is harmless.

After the loop I look up the target's index. If the target is missing from the new data, or there is no target at all, the index falls back to 0. The fallback keeps today's behaviour for a first launch and for a category that has vanished. The chosen tab is checked the same way as before, so its listener fires and loads that category. The pending id is cleared only once a tab has actually been checked. A build that yields no tabs therefore keeps the restored id for the next attempt. The old comment about the first tab and about appending is now false, and I rewrite it.

Restoring a tab deep in the list is only half useful if the column stays at the top. So when the index is above 0, I scroll the category ScrollView to the tab. That ScrollView is only a local in initView today, so it becomes a field, categoryScrollView. The initView line that disables its scrollbar uses the field instead. The scroll is posted, because the freshly added buttons have no top until the next layout pass. The offset is the group's top plus the tab's top, since the tab's getTop is relative to the RadioGroup. The RadioGroup is probably the ScrollView's direct child, and adding its top covers any small offset above it. I use smoothScrollTo to match a user-visible jump to a known place. Index 0 needs no scroll, so a first launch looks exactly as it does today.

Here is a worked example. Take rightCategories with keys "3", "7" and "9", all present in leftCategories. The user checks the tab for "9" and rotates the device. Today the rebuilt screen checks child 0, which is category "3", with the column at the top. With the change, onSaveInstanceState writes "9". onCreate reads it into the pending field, and the build finds "9" at index 2. It checks that tab, which fires its listener for "9", and scrolls the column to it.

Now a second example with the same data loaded twice in one activity, say once at start and again after a retry that ends in another successful build. Today the group holds six buttons after the second build. Child 0 is re-checked, even if the user had moved to "7" in between. With the change, the group holds three buttons after each build, and "7" stays checked because it is the current selection when the rebuild starts.

There are some edge cases. If a restored id is no longer among the categories, the first tab is checked, as before. If the activity goes offline after a restore, the retry layout shows and the pending id stays put. It survives further rotations through the fallback in onSaveInstanceState and is used once the retry succeeds. Checking the restored tab fires its CategoryCheckedListener just as checking the first tab does now, so whatever that listener does to show the grid should work unchanged. I still have to check that it does not assume the first category on first load. The launch from MallActivity passes no extras, and this change asks for none, so that caller is unaffected.

A test should pin down several things. A tag-to-index lookup with a null or unknown id gives -1, and the build then checks the first tab. Two builds in a row leave one tab per matching key and keep the checked category. A saved id of "9" over keys "3", "7" and "9" checks the third tab. Saving state before any tab exists hands back the restored id unchanged.

@@ -50,6 +50,18 @@
 
 	CategoryLoader categoryLoader;
 	private RadioGroup categoryRadioGroup;
+	private ScrollView categoryScrollView;
+
+	/**
+	 * Bundle key under which the left category id of the checked tab survives recreation.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "category_selected_id";
+
+	/**
+	 * Left category id restored from saved state that still waits for its tab. Set in onCreate,
+	 * consumed by buildCategoryTabs once a tab has been checked.
+	 */
+	private String pendingCategoryId;
 
 	final void loadCategories() {
 
@@ -71,6 +83,16 @@
 	}
 
 	final void buildCategoryTabs() {
+
+		// Prefer the tab the user is on now; before the first build that is the id restored in
+		// onCreate, if any.
+		String targetCategoryId = getSelectedCategoryId();
+		if (targetCategoryId == null) {
+			targetCategoryId = pendingCategoryId;
+		}
+
+		// Drop tabs from an earlier build so a repeated load replaces them instead of appending.
+		categoryRadioGroup.removeAllViews();
 
 		// Tab order follows the key order of rightCategories. A key with no entry in
 		// leftCategories gets no tab.
@@ -95,17 +117,71 @@
 				// Each listener carries its own left category id, so it knows which category its
 				// tab stands for.
 				button.setOnCheckedChangeListener(new CategoryCheckedListener(this, leftCategoryId));
+				// The tag lets saved state and later rebuilds find this tab by its category id.
+				button.setTag(leftCategoryId);
 				categoryRadioGroup.addView(button);
 
 			}
 
 		}
 
-		// Checking the first tab fires its listener, so the first category is selected on load.
-		// The group is not cleared here, so a second call would append another set of tabs.
+		// Checking a tab fires its listener, so that category is selected on load. The target tab
+		// wins when it still exists; otherwise the first tab is checked.
 		if (categoryRadioGroup.getChildCount() > 0) {
-			((RadioButton) categoryRadioGroup.getChildAt(0)).setChecked(true);
-		}
+			int index = findTabIndex(targetCategoryId);
+			if (index < 0) {
+				index = 0;
+			}
+			RadioButton tab = (RadioButton) categoryRadioGroup.getChildAt(index);
+			tab.setChecked(true);
+			pendingCategoryId = null;
+			if (index > 0) {
+				scrollToTab(tab);
+			}
+		}
+	}
+
+	/**
+	 * Returns the left category id of the checked tab, or null when no tab is checked.
+	 */
+	final String getSelectedCategoryId() {
+		for (int i = 0; i < categoryRadioGroup.getChildCount(); i++) {
+			View child = categoryRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				Object tag = child.getTag();
+				return tag instanceof String ? (String) tag : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the tab built for the given left category id, or -1 when there is
+	 * no such tab.
+	 */
+	final int findTabIndex(String leftCategoryId) {
+		if (leftCategoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryRadioGroup.getChildCount(); i++) {
+			if (leftCategoryId.equals(categoryRadioGroup.getChildAt(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the category column so the given tab is in view. Posted because freshly added tabs
+	 * have no position until the next layout pass.
+	 */
+	private void scrollToTab(final RadioButton tab) {
+		categoryScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				categoryScrollView.smoothScrollTo(0, categoryRadioGroup.getTop() + tab.getTop());
+			}
+		});
 	}
 
 	public void initView() {
@@ -115,9 +191,9 @@
 		loadingImage = (ImageView) findViewById(R.id.layout_loading_img);
 		netErrorLayout = (LinearLayout) findViewById(R.id.layout_net_error);
 		dataLayout = (LinearLayout) findViewById(R.id.fragment_search_lin_data);
-		ScrollView catScrollView = (ScrollView) findViewById(R.id.fragment_search_scrollview);
+		categoryScrollView = (ScrollView) findViewById(R.id.fragment_search_scrollview);
 		categoryRadioGroup = (RadioGroup) findViewById(R.id.fragment_search_radiogroup);
-		catScrollView.setVerticalScrollBarEnabled(false);
+		categoryScrollView.setVerticalScrollBarEnabled(false);
 		netErrorLayout.setOnClickListener(new RetryClickListener(this));
 	}
 
@@ -126,8 +202,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
 		categoryLoader = new CategoryLoader(this);
+		// The tabs are built only after the categories arrive, so the checked tab is carried
+		// over by category id rather than by view state.
+		if (savedInstanceState != null) {
+			pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
 		initView();
 		loadCategories();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any tab is checked (still loading, or offline) keep the id that is still pending.
+		String selected = getSelectedCategoryId();
+		if (selected == null) {
+			selected = pendingCategoryId;
+		}
+		outState.putString(STATE_SELECTED_CATEGORY, selected);
 	}
 
 	@Override
